The split-bitmap overscroll view skews its halves by the finger's absolute x position. A drag that starts near the right edge shows a large skew at once, and because x is never negative, the halves always lean the same way no matter which way the user drags. I want an opt-in mode where the skew follows the distance dragged from the point where the finger went down. Dragging left should then skew the halves the other way. The current behaviour must stay the default so existing screens look exactly as they do now.

Today onDraw computes the pull as (events.getX() / TENSION) / 1000, using the raw x of the latest stored event. It stores that value in lastPull and passes the same value to skewBitmaps. The skew therefore depends only on where the finger happens to be in view coordinates. A gesture that starts at x = 400 and never moves more than a pixel still shows 400 / 8 / 1000 = 0.05 as soon as the first ACTION_MOVE arrives. Since getX() is not negative inside the view, the top half always leans one way and the bottom half the other, regardless of drag direction. That is an odd fit for something meant to feel like a pull.

What is missing is a reference point. The touch listener already sees every event, but it only acts on ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN falls through both branches and is simply stored in events. That is the natural place to remember where the gesture began. I will keep a downX field, set from event.getX() when the action is ACTION_DOWN, as a new first branch of the existing if/else chain. The move and release branches stay exactly as they are.

I do not want to change what current users of the view see, so the new behaviour sits behind a boolean, relativePull, which defaults to false. A public setter toggles it, with a short javadoc explaining the difference. I considered making the relative mode the only behaviour, since it is arguably what the view should have done from the start. But the constructor signature is the only knob callers have today, and a silent change in how far the halves skew is exactly the kind of visible difference I should not slip in. Another option is a second constructor flag. I prefer a setter because it leaves the existing constructor untouched and follows the usual View configuration style.

The pull computation moves into a small private helper, computePull(float x). It picks either x - downX or x, depending on the flag, and then applies the same / TENSION / 1000 scaling. onDraw calls it once, assigns the result to lastPull, and passes lastPull to skewBitmaps, instead of repeating the expression twice as it does now. The helper keeps the two modes from drifting apart, and it is the one place a future change to the scaling would touch. The TENSION javadoc also has to change: it currently says the divisor applies to the touch x, which stops being the whole truth. It should mention the drag distance in relative mode.

Two examples. A finger goes down at x = 400 and drags to x = 240. Under the present lines the pull is 240 / 8 / 1000 = 0.03, leaning the same way as any other drag. With relativePull on it is (240 - 400) / 8 / 1000 = -0.02, so the top half leans the opposite way and the bottom half mirrors it. A finger going down at 100 and dragging to 500 gives 0.0625 today and 400 / 8 / 1000 = 0.05 in relative mode. With the flag left false, both cases produce exactly today's values, because computePull returns x / TENSION / 1000 unchanged.

The release path needs nothing new. The ValueAnimator already runs from lastPull to 0, and a negative lastPull animates just as well. The OvershootInterpolator then briefly carries it past zero to a small positive value, which mirrors what happens today with positive pulls. skewBitmaps already negates skewX for the bottom half, so a negative value simply flips both halves.

Edge cases: if the listener never sees ACTION_DOWN for a gesture, downX keeps its initial 0 or the previous gesture's start. With 0, relative mode degrades to the absolute behaviour, which is harmless. Flipping the flag in the middle of a drag makes the skew jump on the next frame, which is acceptable for a configuration setter. The comparison uses getAction() the same way the rest of the listener does. A second pointer's down event carries extra index bits and will not match ACTION_DOWN, so it will not move the reference point, which is what I want.

A test should pin down three things. With the default setting, a down at 400 followed by a move to 240 yields lastPull 0.03. With relativePull enabled, the same sequence yields -0.02. And a down followed by a move to the same x yields 0 in relative mode, so a stationary touch no longer snaps the halves apart.

@@ -23,8 +23,9 @@
  */
 public class OverscrollView extends View {
 	/**
-	 * Divisor applied with a further /1000 to the touch x; for example x = 400 gives 400 / 8 /
-	 * 1000 = 0.05 skew.
+	 * Divisor applied with a further /1000 to the touch x, or to the distance dragged from the
+	 * touch-down x when relative pull is enabled; for example x = 400 gives 400 / 8 / 1000 =
+	 * 0.05 skew.
 	 */
 	private static final int TENSION = 8;
 
@@ -36,11 +37,22 @@
 	private Matrix matrix;
 	private float lastPull = 0;
 	private float curPullVal = 0;
+	private float downX = 0;
+	private boolean relativePull = false;
 
 	public OverscrollView(Context context, Bitmap bitmap) {
 		super(context);
 		matrix = new Matrix();
 		init(context, bitmap);
+	}
+
+	/**
+	 * When enabled, the skew follows the distance dragged from where the finger went down
+	 * instead of the absolute touch x, so dragging left skews the halves the other way.
+	 * Disabled by default.
+	 */
+	public void setRelativePull(boolean relativePull) {
+		this.relativePull = relativePull;
 	}
 
 	private void init(Context context, Bitmap bitmap) {
@@ -53,7 +65,9 @@
 					events.recycle();
 				}
 				events = MotionEvent.obtain(event);
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					isDown = true;
 					invalidate();
 				} else if (event.getAction() == MotionEvent.ACTION_UP
@@ -91,11 +105,16 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isDown) {
-			lastPull = (events.getX() / TENSION) / 1000;
-			skewBitmaps(canvas, (events.getX() / TENSION) / 1000);
+			lastPull = computePull(events.getX());
+			skewBitmaps(canvas, lastPull);
 		} else {
 			skewBitmaps(canvas, curPullVal);
 		}
+	}
+
+	private float computePull(float x) {
+		float distance = relativePull ? x - downX : x;
+		return (distance / TENSION) / 1000;
 	}
 
 	private void skewBitmaps(Canvas canvas, float skewX) {
